When an import source is matched against the target folders, names are compared without regard to case. Whenever the target holds two candidates that differ only in case, the match is picked by accident. In folder walks the first child in order wins. For top-level folders the pick depends on hash-map order. For repository searches the first result wins. The source object can then be bound to the wrong target object, and that object's id and permissions decide its import state. Matching should prefer a candidate whose name matches exactly. It should fall back to today's case-insensitive match only when none does, and in a predictable order.

Several places decide which target object corresponds to a source object, and all of them rely on one rule: a name matches if it is equal without regard to case. compareObjects applies it to type names and object names with equalsIgnoreCase. getMatchingTargetObject returns the first child that passes compareObjects. getTopLevelFolderID scans its cache with equalsIgnoreCase and returns the first hit. searchForObject and the server branch of getTopLevelFolderID both take results.get(0) from a repository search. The comments already admit the weakness. One says that two target children whose names differ only in case "cannot be told apart". Another says that a name held by two cache entries resolves in HashMap iteration order, "which is unspecified".

This matters because the match is not only cosmetic. getObjectState hands the matched object to getExistingObjectState, which runs the write-permission checks against that object, and the matched object's identifier goes into the ImportObjectState. ImportFolderModel builds its model from that state, so the caller ends up holding the wrong id and the wrong permission bits whenever the wrong twin is picked.

Take a concrete case. A target container holds folder children named "sales" first and "Sales" second, and the source folder is "Sales". Today getMatchingTargetObject returns "sales", because it comes first and passes the case-insensitive comparison. If the user cannot write to "sales" but can write to "Sales", the state is 4 | 0x40 = 0x44 instead of plain 4, and the id is that of the wrong folder. With the new rule, "Sales" is returned because its name equals the source name exactly, and the state reflects the folder the user meant.

The top-level cache has a worse version of the same problem. It is a HashMap keyed by id, so if the target root has children "SHARED" and "Shared", which one a lookup for "Shared" returns depends on the ids' hash codes. That is not even stable between repositories. I want the cache to keep insertion order, so it becomes a LinkedHashMap, and the lookup becomes two-tier. An entry whose cached name equals folderName exactly returns at once. Otherwise the first case-insensitive entry seen is remembered and returned after the scan. For the example above, a lookup of "Shared" returns the id of "Shared". A lookup of "shared" matches neither exactly, so it returns the id of "SHARED", the first of the two in root child order, because initialize seeds the cache in the order getChildren gives. Later server hits are appended with put, so they come after the seeded entries. The field comment and the comment in initialize both describe the old behaviour and need to say this instead.

I don't want to change compareObjects itself. It is also used for the index 0 root comparison in getObjectState and as the gate in getMatchingTargetObject. Making it case-sensitive would turn every case-only difference into "new object". That would be a much larger behavioural change, and it would break imports between repositories that genuinely differ in case. The rule I want is a preference, not a stricter equality. So compareObjects stays the gate and a separate exact-name check breaks ties. I'll put that check in a small private helper, isExactNameMatch, which returns false when either name is null. compareObjects would throw on a null source name, but the new callers can pass a null folderName or a null result name, and they should fall through to the old choice.

In getMatchingTargetObject, the loop now skips children that fail compareObjects. It returns at once on an exact name match, and otherwise remembers the first passing child. After the loop it returns that remembered child, or null. When no twins exist, the result is identical to today: the single case-insensitive match is still found, and still only after the same compareObjects call. The walk in getObjectState gets the new behaviour for every container level without being touched, since it calls this method for each container after the root. A null sourceObject used to give null through compareObjects. I guard the getName call so that it still does.

For the search results, the server decides what comes back. Whether the omi XMLSelect on @Name is case-sensitive is probably up to the server configuration, so I can't rely on it to remove twins. I'll add a helper, selectSearchResult, that walks a raw result list. It returns the first element that is a PublicObjectInterface and whose name matches exactly, and otherwise falls back to results.get(0). Using an instanceof check keeps the helper independent of whether FolderInterface extends PublicObjectInterface. MetadataInterface clearly can be assigned to it, because searchForObject's result goes into a PublicObjectInterface variable. FolderInterface probably can too, but the check costs nothing. Both callers only reach the helper after confirming the list is non-empty, so the fallback cannot fail.

searchForObject then casts the selected element to MetadataInterface, exactly as it cast element 0 before. The comment that says only the first result is taken has to change. getTopLevelFolderID casts the selected element to FolderInterface, again as before. It still caches the chosen folder's id and name, and the method javadoc gains a sentence about the preference. When folderName is null, the cache block is skipped and selectSearchResult sees no exact match, so the server path behaves as today.

One edge case needs thought. The cache lookup returns a case-insensitive hit without asking the server, so if the cache only holds "shared", a lookup for "Shared" returns it. An exact "Shared" that the server knows about would never be reached. I accept that, because the cache is seeded with every child of the target root, so an exact top-level twin would probably be in the cache already. Going to the server on every case-only mismatch would reintroduce the expensive search the cache exists to avoid.

The counting paths, doesObjectExist and the two _NoSecurity searches, only ask whether anything exists. They don't care which twin it is, so they stay as they are. createFolderSearchFilter and createObjectSearchFilter call getTopLevelFolderID, so they pick up the deterministic top-level id without changes. They will now constrain the search to the exactly named top-level folder when one exists. The XML select strings themselves are not changed, so no protocol or stored format is involved.

The import of HashMap goes away, since LinkedHashMap replaces its only use. The declared field type stays Map, so nothing else depends on the concrete class. The public surface is unchanged: the constructor, initialize and getObjectState keep their signatures, exceptions and return types. The lines in ImportFolderModel compile and behave as before, except where twins exist.

A test should pin down four things. First, with children "sales" then "Sales" and source "Sales", getObjectState reports the id of the second child. Second, with source "SALES" and no exact child, it reports the id of the first. Third, a top-level cache seeded with "SHARED" then "Shared" resolves "Shared" to the second id and "shared" to the first, whatever ids are used. Fourth, in the project repository case, a mocked search returning "report" before "Report" yields the "Report" object for a source named "Report", and yields "report" when the source is named "REPORT". A case with no twins at all should show the same state and id as before, which protects against the tie-break changing ordinary matches.

@@ -27,7 +27,7 @@
 import com.ralnoro.services.information.sasfolders.VirtualFolderNodeInterface;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,10 @@
    
    /**
     * Maps folder id to folder name for top-level target folders. It stays null until initialize,
-    * so lookups before that go to the server each time and cache nothing.
+    * so lookups before that go to the server each time and cache nothing. Entries keep the order
+    * in which they were added: first the children of the target root in child order, then any
+    * folders found later by a server search. Name lookups rely on that order when two entries
+    * differ only in case.
     */
    private Map<String, String> _topLevelFolderCache;
    
@@ -93,9 +96,10 @@
       }
       
       
-      // The cache is seeded with the direct children of the target root, keyed by id. Name lookups
-      // in getTopLevelFolderID scan these values without regard to case.
-      _topLevelFolderCache = new HashMap<String, String>();
+      // The cache is seeded with the direct children of the target root, keyed by id, in child
+      // order. Name lookups in getTopLevelFolderID prefer a name that matches exactly and fall
+      // back to the first entry that matches without regard to case.
+      _topLevelFolderCache = new LinkedHashMap<String, String>();
       FolderNodeInterface targetRootFolder = _targetModel.getRootFolder();
       List<PublicObjectNodeInterface> children = targetRootFolder.getChildren();
       for( PublicObjectNodeInterface child : children )
@@ -239,18 +243,32 @@
    PublicObjectContainerInterface targetContainer )
       throws ServiceException, RemoteException
    {
-      // The first match in child order wins. Two target children whose names differ only in case
-      // cannot be told apart.
+      // Children are compared by type and by name without regard to case. A child whose name
+      // matches exactly wins at once. Otherwise the first case-insensitive match in child order
+      // is taken, so two target children whose names differ only in case are told apart
+      // whenever one of them carries the source name exactly.
+      String sourceName = ( sourceObject != null ) ? sourceObject.getName() : null;
+      PublicObjectInterface firstMatch = null;
       List<PublicObjectInterface> targetChildren =
          targetContainer.getChildren();
       for( PublicObjectInterface targetChild : targetChildren )
       {
-         if( compareObjects( sourceObject, targetChild ) )
+         if( compareObjects( sourceObject, targetChild ) == false )
+         {
+            continue;
+         }
+         
+         if( isExactNameMatch( sourceName, targetChild.getName() ) )
          {
             return targetChild;
          }
-      }
-      return null;
+         
+         if( firstMatch == null )
+         {
+            firstMatch = targetChild;
+         }
+      }
+      return firstMatch;
    }
    
    /**
@@ -300,6 +318,49 @@
    }
    
    /**
+    * Tells whether the two names are equal including case. This is the
+    * tie-breaker used when more than one candidate matches a source name
+    * without regard to case. A null on either side gives false.
+    * @param sourceName
+    * @param targetName
+    * @return
+    */
+   private boolean isExactNameMatch( String sourceName, String targetName )
+   {
+      if( sourceName == null || targetName == null )
+      {
+         return false;
+      }
+      return sourceName.equals( targetName );
+   }
+   
+   /**
+    * Picks one object from the results of a repository search for the
+    * given name. A result whose name equals the given name exactly is
+    * preferred. Otherwise the first result is taken, as the search gives
+    * no other way to rank them.
+    * @param name
+    * @param results must not be empty
+    * @return
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   @SuppressWarnings("unchecked")
+   private Object selectSearchResult( String name, List results )
+      throws ServiceException, RemoteException
+   {
+      for( Object result : results )
+      {
+         if( result instanceof PublicObjectInterface &&
+             isExactNameMatch( name, ((PublicObjectInterface)result).getName() ) )
+         {
+            return result;
+         }
+      }
+      return results.get( 0 );
+   }
+   
+   /**
     * Takes the given target object and using the internal
     * model, computes the correct state of the corresponding 
     * source object.  Note that the paramter is a target object.
@@ -432,8 +493,8 @@
       // determine the filter type based on whether we're looking for
       // folders or not.
       FilterInterface filter = null;
-      // Used for project repositories. Only the first search result is taken, and a null filter
-      // means the object is treated as new.
+      // Used for project repositories. A result whose name matches exactly is preferred, otherwise
+      // the first search result is taken, and a null filter means the object is treated as new.
       String publicType = object.getTypeDescriptor().getTypeName();
       if( "Folder".equals(publicType) )
       {
@@ -449,7 +510,7 @@
          List results = _operation.getServer().search( filter );
          if( results != null && results.isEmpty() == false )
          {
-            return (MetadataInterface)results.get(0);
+            return (MetadataInterface)selectSearchResult( object.getName(), results );
          }
       }
       
@@ -719,6 +780,9 @@
     * Given a folder name, determines if a folder exists with the
     * given name in the target repository.  Returns the ID of
     * the folder if one exists, otherwise returns null.
+    * Names are matched without regard to case, but a folder whose
+    * name matches exactly is preferred over one that differs only
+    * in case.
     * @param folderName
     * @return
     * @throws ServiceException
@@ -732,17 +796,28 @@
       // to the server to search when we already know.
       if( _topLevelFolderCache != null && folderName != null )
       {
-         // Cache keys are ids, so a name held by two entries resolves in HashMap iteration order,
-         // which is unspecified.
+         // Cache keys are ids, so more than one entry can carry the name. An entry whose name
+         // matches exactly wins; otherwise the first case-insensitive match in insertion order
+         // is taken.
+         String caseInsensitiveID = null;
          Iterator<Map.Entry<String, String>> iter =
             _topLevelFolderCache.entrySet().iterator();
          while( iter.hasNext() )
          {
             Map.Entry<String, String> entry = iter.next();
-            if( folderName.equalsIgnoreCase( entry.getValue() ) )
+            String cachedName = entry.getValue();
+            if( isExactNameMatch( folderName, cachedName ) )
             {
                return entry.getKey();
             }
+            if( caseInsensitiveID == null && folderName.equalsIgnoreCase( cachedName ) )
+            {
+               caseInsensitiveID = entry.getKey();
+            }
+         }
+         if( caseInsensitiveID != null )
+         {
+            return caseInsensitiveID;
          }
       }
       
@@ -782,7 +857,8 @@
       List results = server.search( filter );
       if( results != null && results.isEmpty() == false )
       {
-         FolderInterface folder = (FolderInterface)results.get( 0 );
+         // Prefer the folder whose name matches exactly over one that differs only in case.
+         FolderInterface folder = (FolderInterface)selectSearchResult( folderName, results );
          String id = folder.getIdentifier();
          
          // Next time around, we don't have to do this
